When an audio chapter row is read from a cursor and one of its three mandatory integer columns (chapter id, start or end text chapter id) is NULL, the chapter silently gets 0, which is also a storable id. If the column cannot be read at all, the error does not say which table or column was involved. Both cases should fail with greenDAO's DaoException, naming the table, column and cursor place, and keeping any underlying cause. A chapter being refilled must keep its old values when this happens. Valid rows, and optional columns, should read as before.

The three integer fields of AudioChapter are filled by calling cursor.getInt at offset + 2, offset + 8 and offset + 10, with nothing between the cursor and the setter. On Android, getInt on a NULL value normally yields 0 rather than an exception. So a missing chapter id does not look missing; it looks like chapter 0, and the entity goes on its way with a number that nobody stored.

That would matter less if 0 were reserved, but it is not. The comment in bindValues says outright that a chapter id of 0 is stored as 0 and never as NULL. The write side therefore keeps the two apart, and the read side merges them again. Once the entity is built, no caller can tell a real 0 from a hole.

The columns are NOT NULL, so a plain query on a healthy table should never produce this. The way in is the cursor: readEntity is public and takes any cursor and any offset, so a wrong offset, a joined row or a cursor with its own column list can put NULL under one of these indexes. These are programming mistakes, and a quiet 0 is the worst way to learn about them.

The second weakness is the failure that does surface. If the index lies outside the cursor, or the value cannot be converted, the platform's exception speaks at best of row and column numbers. It knows nothing of AUDIO_CHAPTER or CHAPTER_ID, and the reader of a crash report has to subtract an offset that the message does not give. Here I know the Property, so I can give the real names.

I want one private helper, readRequiredInt, that takes the cursor, the offset and the Property. It computes the index from property.ordinal, asks isNull first, returns getInt when there is a value, and otherwise throws. A RuntimeException from either cursor call is wrapped with its cause intact. Taking the Property rather than a bare number means the index that is read and the column name in the message come from the same object and cannot drift apart.

An obvious alternative is to compare the cursor's column count with the expected twelve before reading anything. I decide against it for two reasons. It says nothing about a NULL in a column that exists, and greenDAO probably hands its DAOs a slim internal cursor that does not support getColumnCount, in which case the check would break every ordinary query. isNull, getInt and getPosition are the safe set to rely on. One try block around all of readEntity is no better, since it could not say which column failed.

For the type I choose DaoException over IllegalStateException. It is the library's own exception, it accepts a cause, and it is an SQLException on Android, so code that already guards database work with that type catches it. The price is that a column read that used to raise some other runtime exception now arrives as DaoException with the old one inside. That is visible to a caller who catches the narrower type, so the request has to state it.

Order matters too. The overload that takes an existing entity sets the id and the book id before it reaches the chapter id, so an exception at that point leaves an object with the new row's first two fields and the old row's remainder. Since I am introducing a deliberate failure, I read all three integers into locals before the first setter. If any of them is bad, the entity passed in is exactly as it was. The text reads still happen between the setters, and I leave them alone, because null is a legitimate value there.

Take a twelve-column cursor at position 0, offset 0, with _id 7 and NULL in CHAPTER_ID. Today getChapterId() on the result gives 0 and nothing complains. With the helper, the read throws DaoException with the message "Unexpected NULL in AUDIO_CHAPTER.CHAPTER_ID at column index 2 of cursor row 0, _id 7". The same row with a stored 0 instead of NULL still gives 0, and one with 5 still gives 5.

Now take the same cursor read at offset 2 by mistake, with numbers wherever an integer is expected. END_TEXT_CHAPTER_ID is then looked for at index 12, one past the last column. A MatrixCursor rejects that index with its own out-of-bounds exception, which mentions only the column number. Under the new code the message begins "Cannot read AUDIO_CHAPTER.END_TEXT_CHAPTER_ID at column index 12", and the out-of-bounds exception is its cause. A window-backed cursor may report such a column as NULL instead; that lands in the other branch and names the same column.

AudioChapterManager lists chapters by book id and also looks them up with a less-or-equal condition on the start id and a greater-or-equal one on the end id. In SQL a NULL satisfies neither comparison, so a damaged row would be absent from the lookup yet appear in the listing with a 0. After the change such a listing throws instead of returning the made-up value. I accept that, because the schema already promises it cannot happen. Text that is not a number in an integer column can still come back as 0; catching that needs the value's type, which I leave out.

Tests can run on a MatrixCursor. They should pin a full row at offset 0 and at a non-zero offset, a stored 0 surviving, NULL in each of the three columns giving a DaoException that names that column, and an index past the end giving one with a cause. One more should refill an entity that already has values from a row with NULL in END_TEXT_CHAPTER_ID and check that the id and book id have not moved. Null text columns should still read as null.

@@ -3,7 +3,9 @@
  * appears in four places that must stay aligned: the Properties ordinals, the CREATE TABLE
  * statement, the 1-based bind indexes in bindValues and the cursor offsets in readEntity. Column n
  * is bound at n+1 and read at offset+n. Inserts leave the key to SQLite and copy the generated row
- * id back into the entity; an entity without an id counts as keyless.
+ * id back into the entity; an entity without an id counts as keyless. The three int columns must
+ * hold a value: a NULL there, or a failure to read one of them, raises a DaoException that names
+ * the column. Their cursor offsets are taken from the Properties ordinals.
  */
 package com.alnedex.hmreader.app.bean;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -85,7 +88,8 @@
         DaoUtil.bind(stmt, 1, entity.getId());
         DaoUtil.bind(stmt, 2, entity.getBookId());
         // The int columns are NOT NULL and bound directly, so a chapter id of 0 is stored as 0,
-        // never as NULL.
+        // never as NULL. readEntity relies on that and rejects a NULL in these columns instead of
+        // passing it off as 0.
         stmt.bindLong(3, entity.getChapterId());
         DaoUtil.bind(stmt, 4, entity.getName());
         DaoUtil.bind(stmt, 5, entity.getAudioUrl());
@@ -125,17 +129,23 @@
     public void readEntity(Cursor cursor, AudioChapter entity, int offset) {
         // Each field is read at offset plus its property ordinal, so the same mapping works when
         // this entity's columns do not start at column 0 of the cursor.
+        // The required columns come first, before any setter runs: if one of them is missing, an
+        // entity that is being refilled keeps all its old values.
+        int chapterId = readRequiredInt(cursor, offset, Properties.ChapterId);
+        int startTextChapterId = readRequiredInt(cursor, offset, Properties.StartTextChapterId);
+        int endTextChapterId = readRequiredInt(cursor, offset, Properties.EndTextChapterId);
+
         entity.setId(DaoUtil.readLong(cursor, offset));
         entity.setBookId(DaoUtil.readString(cursor, offset + 1));
-        entity.setChapterId(cursor.getInt(offset + 2));
+        entity.setChapterId(chapterId);
         entity.setName(DaoUtil.readString(cursor, offset + 3));
         entity.setAudioUrl(DaoUtil.readString(cursor, offset + 4));
         entity.setLrcUrl(DaoUtil.readString(cursor, offset + 5));
         entity.setDuration(DaoUtil.readString(cursor, offset + 6));
         entity.setSize(DaoUtil.readString(cursor, offset + 7));
-        entity.setStartTextChapterId(cursor.getInt(offset + 8));
+        entity.setStartTextChapterId(startTextChapterId);
         entity.setStartTextChapterOffset(DaoUtil.readString(cursor, offset + 9));
-        entity.setEndTextChapterId(cursor.getInt(offset + 10));
+        entity.setEndTextChapterId(endTextChapterId);
         entity.setEndTextChapterOffset(DaoUtil.readString(cursor, offset + 11));
     }
 
@@ -166,4 +176,39 @@
         return true;
     }
 
+    /**
+     * Reads one of the NOT NULL int columns from this entity's slice of the row. Cursor.getInt
+     * usually turns NULL into 0, which is also a value that can be stored, so NULL is reported
+     * here instead of being returned as a number.
+     *
+     * @param offset   position of ordinal 0 of this entity in the cursor
+     * @param property the int property to read; its ordinal and column name are used
+     * @throws DaoException if the column is NULL or cannot be read
+     */
+    private static int readRequiredInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            if (!cursor.isNull(index)) {
+                return cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            // The cursor's own message knows only numbers; add the names and keep it as the cause.
+            throw new DaoException("Cannot read " + describeColumn(cursor, index, property), e);
+        }
+        // The row id, if there is one, leads straight to the damaged row.
+        throw new DaoException("Unexpected NULL in " + describeColumn(cursor, index, property) +
+                ", _id " + DaoUtil.readLong(cursor, offset));
+    }
+
+    /**
+     * Names a column for an error message: table and column as in the CREATE TABLE statement,
+     * then the 0-based column index and row position in the cursor.
+     */
+    private static String describeColumn(Cursor cursor, int index, Property property) {
+        // Only getPosition is asked of the cursor, so this also works after a failed read.
+        return TABLENAME + "." + property.columnName +
+                " at column index " + index +
+                " of cursor row " + cursor.getPosition();
+    }
+
 }
